In the tariff option subline row delegate, the matching and binding overrides only forward to private helpers that repeat the same parameters. One of those helpers accepts a payloads argument it never uses. The visibility of the single text view is also assigned separately in two branches. A reader has to go through several hops to follow a very small row. Please simplify this so that each override does its own work and the show-or-hide rule is stated once. Rows must look and behave exactly as today, including recycled ones, and the way the delegate is created and registered must not change.

The delegate has one job, which is to show the subline of a TariffOptionSublineVM or hide the text view when there is none. The code that does this is spread further than the job requires. isForViewType contains nothing but a call to isSublineItem with the same two arguments, and onBindViewHolder contains nothing but a call to bindSublineItem with the same four. Each private helper has exactly the scope of the override that calls it, so the extra layer separates nothing.

The forwarding also has small costs of its own. bindSublineItem repeats the whole parameter list, spells one parameter viewholder where the override has viewHolder, and takes payloads without reading it. Someone who sees payloads being passed along could reasonably expect partial updates to be handled further down, and they are not. The comment on the cast refers to isSublineItem, while the guarantee it describes really comes from isForViewType, the method that the delegate library consults.

The second awkward part is the branch on the subline. Both arms assign holder.textView.visibility, one to View.GONE and the other to View.VISIBLE, and a comment has to explain that both assignments are needed because holders are recycled. That rule is correct, but it depends on two statements staying in step. A single assignment that always runs expresses the same rule in the structure of the code, so a later change to one case cannot forget the other.

For matching, I put the type test directly into isForViewType. For binding, I let onBindViewHolder do what only it can do, which is to pick the item at position and cast both the item and the holder. The rendering then goes into a bind method on SublineViewHolder, because that class already owns textView and the rule concerns nothing else. I could instead paste the helper's whole body into the override. That would remove the forwarding as well, but the override would still be reaching into the holder's view for every statement.

Inside bind I compute hasSubline once, set the text only when it is true, and then assign the visibility from it. I also replace TextUtils.isEmpty with Kotlin's isNullOrEmpty. Both treat null and a zero-length CharSequence as empty and everything else as not empty, so a subline of one space still counts as text. vm.subline is already accepted as a CharSequence by TextUtils.isEmpty, so the Kotlin extension applies to it too. The TextUtils import then has no remaining use and can go.

Take a holder that is first bound to the subline "10 GB extra" and then reused for an item whose subline is null. Today the first bind calls setFormattedText with "10 GB extra" and sets VISIBLE, and the second takes the other arm and sets GONE. With bind, hasSubline is true the first time, so the same text is set and the visibility becomes VISIBLE. The second time it is false, so setFormattedText is skipped and the visibility becomes GONE. Reusing the holder in the opposite order brings the view back to VISIBLE in both versions.

Some details need to stay put. The text is still set before the view becomes visible. A hidden view keeps its old text, as it does now, which is harmless because the next non-empty bind overwrites the text before showing it. A null entry in items still does not match, since the is check is false for null. The item is still cast before the holder, so a wrongly matched position would fail at the same cast as before.

Nothing changes for callers. DashboardAdapter registers this delegate under view type 10 and passes it only a context, and neither the constructor nor the overridden signatures are touched. SublineViewHolder keeps its name, its inner modifier and its textView property, and only gains bind. The comments need to move with the code: the remark about the casts should name isForViewType, and the explanation of GONE and recycling belongs on bind.

A test should pin down the visible outcome rather than the structure. It should bind one holder to a non-empty subline, then to an empty one, then to null, then to a non-empty one again, and check the visibility after each step, plus the text whenever the view is visible. A second check should confirm that isForViewType accepts a TariffOptionSublineVM and rejects both null and another ViewModelBase. The view checks probably need an Android test environment, because the holder looks up a real CustomTextView in the inflated row.

@@ -7,7 +7,6 @@
 package app.detail.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +21,7 @@
     AdapterDelegate<List<ViewModelBase?>>() {
 
     override fun isForViewType(items: List<ViewModelBase?>, position: Int): Boolean {
-        return isSublineItem(items, position)
+        return items[position] is TariffOptionSublineVM
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
@@ -41,32 +40,11 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        bindSublineItem(items, position, viewHolder, payloads)
-    }
-
-    private fun isSublineItem(items: List<ViewModelBase?>, position: Int): Boolean {
-        return items[position] is TariffOptionSublineVM
-    }
-
-    private fun bindSublineItem(
-        items: List<ViewModelBase?>,
-        position: Int,
-        viewholder: RecyclerView.ViewHolder,
-        payloads: List<Any>
-    ) {
-        // The cast holds only because this delegate is bound just for positions matched by
-        // isSublineItem.
+        // The casts hold only because this delegate is bound just for positions matched by
+        // isForViewType.
         val vm = items[position] as TariffOptionSublineVM
-        val holder = viewholder as SublineViewHolder
-        // A null or empty subline hides the view with GONE, leaving the row without visible text.
-        // Both branches set visibility so that a recycled holder does not keep the previous row's
-        // state.
-        if (TextUtils.isEmpty(vm.subline)) {
-            holder.textView.visibility = View.GONE
-        } else {
-            holder.textView.setFormattedText(vm.subline)
-            holder.textView.visibility = View.VISIBLE
-        }
+        val holder = viewHolder as SublineViewHolder
+        holder.bind(vm)
     }
 
     inner class SublineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,5 +52,18 @@
          * Looks up the header_subtitle id inside this row's own inflated layout.
          */
         val textView: CustomTextView = itemView.findViewById(R.id.header_subtitle)
+
+        /**
+         * A null or empty subline hides the view with GONE, leaving the row without visible text.
+         * Visibility is set on every call so that a recycled holder does not keep the previous
+         * row's state.
+         */
+        fun bind(vm: TariffOptionSublineVM) {
+            val hasSubline = !vm.subline.isNullOrEmpty()
+            if (hasSubline) {
+                textView.setFormattedText(vm.subline)
+            }
+            textView.visibility = if (hasSubline) View.VISIBLE else View.GONE
+        }
     }
 }
